When the photo grid is full, adding another photo quietly drops it. The caller gets no signal, so the screen cannot tell the user why the picture never appeared. There is also no way to ask how many more photos fit, which a picker needs to cap its selection. After the limit is lowered below the number of photos already held, an add can even throw away an older photo instead of the new one. Adding should refuse cleanly when the grid is full and report whether the photo went in. The grid should also say how much room is left.

Today addPhoto appends the bean first and checks the limit afterwards. If the size is then at least maxCount + 1, it removes whatever sits at index maxCount and refreshes. In the ordinary case, with maxCount 8 and eight photos held, the ninth bean lands at index 8 and is removed again. The method is void, so the caller cannot learn that its photo was discarded. The adapter already knows the outcome, so the caller should be told.

There is a worse case. setMaxCount does not trim existing photos, so the list can hold more than maxCount. Say ten photos are held and maxCount is lowered to 8. An add makes the size 11. The check passes and index 8 is removed, which is an older photo the user already picked. The new bean shifts down to index 9. Removing the bean at a fixed index only hits the new photo when the list was exactly at the limit.

I want to check the limit before touching the list. If the size is already maxCount or more, the photo is refused and addPhoto returns false. Otherwise it is appended and the method returns true. The same comparison covers both cases. At eight of eight the ninth is refused, which matches what the user sees today. At ten with a limit of 8 nothing is removed and nothing is added, so no earlier photo is lost. I keep the notifyDataSetChanged call on the refusing path because the present method refreshes in every non-null case, and I don't want to change that as a side effect. A null listData returns false, since nothing was added.

Changing the return type from void to boolean is source-compatible. The listing view calls photoAdapter.addPhoto(imageBean) as a plain statement, and that still compiles and behaves the same for every add that fits. The view also decides the cover by calling isEmpty() before adding, so a rejected bean could only carry mainPhoto if the list were empty and full at once. That happens only with maxCount 0 or below. With maxCount 0 the old code dropped that bean too, since size 1 reached maxCount + 1; below 0 its remove(maxCount) was given a negative index instead.

Returning a boolean is enough to react after the fact. A picker, though, wants to know beforehand how many images it may offer. So I also want getRemainingCount, meaning maxCount minus the current size, clamped at zero. It also returns zero when the list is missing, because addPhoto accepts nothing then. isFull is defined on top of it, so the two cannot disagree with each other or with addPhoto's own check. I considered making setMaxCount trim the list instead. That would silently delete photos the user chose, possibly already uploaded ones, which is worse than the current quirk. The task only asks to stop new adds from displacing old photos.

Some examples with maxCount 8. With five photos held, the old code appends and returns nothing. The new code appends and returns true, and getRemainingCount drops from 3 to 2. With eight held, the old code appends the ninth and removes it again. The new code never appends, returns false, and isFull is true. With ten held after lowering the limit, the old code ends with ten photos, loses the one at index 8 and keeps the new one. The new code ends with the same ten, returns false, and getRemainingCount is 0 rather than a negative number.

Two comments become false: the one on maxCount, which says only addPhoto checks it, and the one on addPhoto, which describes removing index 8. Both need rewording to describe the refusal and the new queries. A test should pin down five things:
- the true and false return at seven and eight photos;
- the list left untouched when full;
- no older photo lost when the list is over a lowered limit;
- getRemainingCount clamped at zero;
- isFull agreeing with a refused add.

@@ -25,8 +25,9 @@
 
 public class PlPhotoItemAdapter extends AbsListAdapter<ImageBean> {
     /**
-     * Upper bound on the number of photos; only addPhoto checks it, so lowering it through
-     * setMaxCount does not trim photos already held.
+     * Upper bound on the number of photos; only addPhoto enforces it, so lowering it through
+     * setMaxCount does not trim photos already held. getRemainingCount and isFull report the room
+     * left under it.
      */
     public int maxCount = 8;
 
@@ -35,21 +36,23 @@
     }
 
     /**
-     * With maxCount 8 and eight photos held, the ninth add makes the size 9, which reaches
-     * maxCount + 1, so index 8 (the item just appended) is removed again; the list is still
-     * refreshed.
-     */
-    public void addPhoto(ImageBean imageBean) {
-        if (this.listData == null) {
-            return;
-        }
-
+     * Adds the photo only while fewer than maxCount photos are held and reports whether it was
+     * added. With maxCount 8 and eight photos held, a ninth add is refused and returns false, and
+     * photos already held are never displaced; the list is still refreshed either way.
+     */
+    public boolean addPhoto(ImageBean imageBean) {
+        if (this.listData == null) {
+            return false;
+        }
+
+        // Refuse the new photo when the limit is already reached
+        if (this.listData.size() >= this.maxCount) {
+            notifyDataSetChanged();
+            return false;
+        }
         this.listData.add(imageBean);
-        // Drop the newly added photo when the limit is exceeded
-        if (this.listData.size() >= this.maxCount + 1) {
-            this.listData.remove(this.maxCount);
-        }
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void removePhoto(ImageBean imageBean) {
@@ -186,6 +189,13 @@
 
     public boolean isEmpty() {
         return this.listData == null || this.listData.size() <= 0;
+    }
+
+    /**
+     * True when addPhoto would refuse another photo, including when the list is missing.
+     */
+    public boolean isFull() {
+        return getRemainingCount() <= 0;
     }
 
     /**
@@ -253,6 +263,17 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Number of photos addPhoto would still accept; zero when the list is missing or already
+     * holds maxCount or more photos.
+     */
+    public int getRemainingCount() {
+        if (this.listData == null) {
+            return 0;
+        }
+        return Math.max(0, this.maxCount - this.listData.size());
+    }
+
     @Override
     public View obtainItemView() {
         return null;
